The date pickers on the stock difference report never let a range end after today or start after its own end. A range that comes back from the search screen skips those checks. That screen probably does not know this report's rules. A reversed range, or one that runs into the future, can then be sent to both the current-month and previous-month tabs and shown as the new range. A returned range should be corrected exactly as a picked date would be, with the same toast, before any tab reloads with it.

Today the range rules live only inside the `OnDateTimeSet` callback of `initSearchTime`. After a pick that differs from the field's tag, it parses both fields and compares each one with `new Date()`. A field later than now is reset to `sdf.format(d)`. If the start parsed before clamping is after the end, the start is set to the end's text. Only the first message found goes into `msg`, and a non-empty `msg` becomes a short toast.

`onActivityResult` has nothing like this. With result code 1 it copies `searchList.get(0)` and `get(1)` straight into the two fields. It then stores them as tags and hands them, with the chosen type, to every `StockDiffFragment` before calling `initData()`. Whatever the search screen returns is taken on trust. That screen is a shared helper, so it probably just returns what was entered, and this report's rules never get a chance to run.

Suppose today is 2024-05-20 and the search screen returns start 2024-06-10 and end 2024-06-05. At present both tabs reload with 2024-06-10 to 2024-06-05, a reversed range wholly in the future, and the fields show it. With the new lines the start becomes 2024-05-20 with the message "开始时间不得大于当前时间". The end is also after now, so it becomes 2024-05-20. The pre-clamp start is after the pre-clamp end, so the start is set to the end's text, and the tabs get 2024-05-20 to 2024-05-20 with one toast. A second case, start 2024-05-10 and end 2024-05-01, reaches the tabs reversed today. Under the new lines it becomes 2024-05-01 to 2024-05-01 with "开始时间不得大于结束时间".

I don't want a second copy of these checks, because the two copies would drift apart. So I'm moving the clamping part of the picker callback into a private method, `checkSearchTime`, which returns the message. The picker and the result handler both call it. The method takes a flag for whether the start field was the one picked, because the picker words the start-after-end message differently depending on which field was touched. For a search result nothing was picked. I pass true there, so a reversed result reads "开始时间不得大于结束时间", which describes what is actually wrong. The method throws `ParseException` rather than catching it. The picker's existing try/catch already covers the call. In `onActivityResult` I wrap the call in the same try/catch-and-print style, so an unparseable returned date leaves the fields as they come, just as today.

I'm keeping the behaviour inside the moved block exactly as it is. That means parsing both fields fresh, comparing against a new `Date`, keeping only the first message, and checking start against end with the dates parsed before clamping. Its comments move with it. Running the check on the pre-clamp dates looks odd, but it never gives a different range. The clamped end is never later than the pre-clamp end, and when both dates are after today both are clamped to the same day. The picker's earlier lines, which rewrite the untouched field through `sdf` and declare `startdate` and `enddate`, stay where they are. Those locals simply aren't reassigned any more.

In `onActivityResult` the call sits after both fields are set from `searchList` and before the tags are written. That way the tags record the corrected range, and the fragment loop, which reads `chart_start_time.getText()` and `chart_end_time.getText()`, passes the corrected range to every tab. I don't write the corrected values back into `searchList` here. `search()` already copies both fields into entries 0 and 1 before opening the search screen, so the next search opens with the corrected range anyway. The type handling and result code checks are unchanged, and results other than 1 are still ignored. The file header says a returned range is applied as it comes, so it has to say it is clamped first.

A test should return a result with code 1 whose start is after its end and check that both fields, and both fragments' `getSearchStartTime` and `getSearchEndTime`, hold the end date. It should return an end date after today and check that the end becomes today. Picking through the dialog should still give the same fields and toast texts as before, including "结束时间不得小于开始时间" when the end is picked before the start.

@@ -4,7 +4,8 @@
  * The start and end TextViews hold the visible range, and each one's tag holds the last applied
  * value. A date picked on either field is clamped to today and to the start-before-end order. Only
  * the current tab is then reloaded. The search button opens SearchReportActivity with searchList,
- * and a result with code 1 applies the returned range and type to every tab and reloads them.
+ * and a result with code 1 has its range clamped the same way before the range and the returned
+ * type are applied to every tab and all of them are reloaded.
  * Changing page copies that tab's range back into both fields.
  */
 package com.lorrabex.canteen.report;
@@ -168,6 +169,15 @@
             searchList = (ArrayList<SearchData>) data.getSerializableExtra("data");
             chart_start_time.setText(searchList.get(0).getSelectedData());
             chart_end_time.setText(searchList.get(1).getSelectedData());
+            // The returned range is held to the same rules as a picked date before any tab gets it.
+            try {
+                String msg = checkSearchTime(true);
+                if (msg.length() > 0) {
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             // The tags record the applied range for the next pick's comparison.
             chart_start_time.setTag(chart_start_time.getText());
             chart_end_time.setTag(chart_end_time.getText());
@@ -252,32 +262,7 @@
                             if (!isNegative && textview != chart_end_time) {
                                 chart_end_time.setText(sdf.format(enddate));
                             }
-                            startdate = sdf.parse((chart_start_time.getText().toString()));
-                            enddate = sdf.parse((chart_end_time.getText().toString()));
-                            Date d = new Date();
-                            String msg = "";
-                            // A start later than now is reset to today. Only the first message
-                            // found is kept, because each later one is added only when msg is
-                            // still empty.
-                            if (startdate.getTime() > d.getTime()) {
-                                msg = "开始时间不得大于当前时间";
-                                chart_start_time.setText(sdf.format(d));
-                            }
-                            if (enddate.getTime() > d.getTime()) {
-                                msg += (msg.length() > 0 ? "" : "结束时间不得大于当前时间");
-                                chart_end_time.setText(sdf.format(d));
-                            }
-                            // This check uses the dates parsed before clamping. When start is
-                            // after end, start is set to end's current text, so the range becomes
-                            // a single day.
-                            if (startdate.getTime() > enddate.getTime()) {
-                                if (textview == chart_start_time) {
-                                    msg += (msg.length() > 0 ? "" : "开始时间不得大于结束时间");
-                                } else {
-                                    msg += (msg.length() > 0 ? "" : "结束时间不得小于开始时间");
-                                }
-                                chart_start_time.setText(chart_end_time.getText());
-                            }
+                            String msg = checkSearchTime(textview == chart_start_time);
 
                             if (msg.length() > 0) {
                                 Toast.makeText(StockDiffActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -305,6 +290,39 @@
     }
 
 
+    /**
+     * 校验查询时间
+     * Clamps both fields to today and to the start-before-end order, and returns the first
+     * message found, or an empty string when nothing had to change.
+     */
+    private String checkSearchTime(boolean startPicked) throws ParseException {
+        Date startdate = sdf.parse((chart_start_time.getText().toString()));
+        Date enddate = sdf.parse((chart_end_time.getText().toString()));
+        Date d = new Date();
+        String msg = "";
+        // A start later than now is reset to today. Only the first message found is kept,
+        // because each later one is added only when msg is still empty.
+        if (startdate.getTime() > d.getTime()) {
+            msg = "开始时间不得大于当前时间";
+            chart_start_time.setText(sdf.format(d));
+        }
+        if (enddate.getTime() > d.getTime()) {
+            msg += (msg.length() > 0 ? "" : "结束时间不得大于当前时间");
+            chart_end_time.setText(sdf.format(d));
+        }
+        // This check uses the dates parsed before clamping. When start is after end, start is
+        // set to end's current text, so the range becomes a single day.
+        if (startdate.getTime() > enddate.getTime()) {
+            if (startPicked) {
+                msg += (msg.length() > 0 ? "" : "开始时间不得大于结束时间");
+            } else {
+                msg += (msg.length() > 0 ? "" : "结束时间不得小于开始时间");
+            }
+            chart_start_time.setText(chart_end_time.getText());
+        }
+        return msg;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
